The device tests only ever look at a list that already has devices, and the one way a device reaches the backend outside the app, the bare OkGo binding call, is written inline inside the list test. Nothing checks that a parent with no devices sees the first one after a pull, or that the student screen stops closing once a device is bound. The add-form test checks only the name of the new row, and nothing shows that a refused duplicate binding leaves the list alone after a reload. These are the cases a parent meets first, and they should be pinned down.

Today the list test binds a third device for the seeded parent by posting straight to the equipment save endpoint through OkGo. It uses a one-element boolean array, which the StringCallback sets in onSuccess, and polls it with waitUntil. The comment explains why this works: OkGo shares the session cookie that login() set up, so the backend sees the same parent. The app's list does not change until it is pulled. That trick is the only way these tests have to change the backend behind the app's back, and it sits inside one test method.

Several cases are missing. In these tests NEW_PARENT is only used to show that the add form works and that the student screen closes with the toast 您还未绑定学生设备. Nobody checks that an empty list fills after a binding made elsewhere and a pull. Nobody checks that the student screen, which closes for a parent without a device, stays open once a device exists. These are the first things a new parent goes through, so they deserve tests of their own.

The add-form test also stops short in two spots. After the first binding it waits for one row and checks only tv_observe_name. The form submitted IMEI 866000000000009 and sex 女, and the row shows both of those fields, tv_observe_machineno and tv_observe_sex, just as the list test checks for the seeded rows. After the duplicate IMEI is refused with 该设备已被绑定, the test ends. It never shows that the refused binding left the list alone.

Since two new tests need the out-of-band binding, I want it in one place. I'll move the OkGo call into an instance helper bind(imei, name, sex), which posts the same parameters to the same endpoint and waits until onSuccess fires. The list test keeps its behaviour exactly: bind("866000000000003", "张小刚", "0") sends what the inline code sent today, followed by the same pull and the same wait for three devices. The comment about the shared cookie moves onto the helper, where it stays true.

I make bind an instance method rather than static. check is static and calls click, which must therefore be static in the base class. I have only seen waitUntil called from instance methods, though, so it may not be static. An instance method avoids depending on that and costs nothing.

I considered adding more form fields to the OkGo call, such as school or entry year, so that the student screen could be checked in more detail after an out-of-band binding. The parameter names for those fields don't appear anywhere in these tests. Guessing them would mean inventing part of the backend protocol, so the helper sends only what the existing call already sends: equitmentSn, studentName and studentSex.

The first new test logs in as NEW_PARENT and reads the empty list. There is a timing trap here. With the seeded parent the test polls until the adapter holds 2, but "devices(list) == 0" is already true before the first load answers, so polling for it proves nothing. I use settle(), which the student test already uses to let a failed request be handled, before asserting zero devices. Then bind adds 866000000000004 for 张小刚. Right after the bind the adapter must still hold 0, because the app has not reloaded. After a pull on swipe_observe the test waits for exactly one row and checks that its machine number is 866000000000004 and its name is 张小刚. I leave out a sex check. The mapping of "0" to a label is not something these lines establish, and I don't want to assert a guess.

The second new test binds 866000000000005 for NEW_PARENT right after login. It then opens the student screen through cl_my_student, waits until et_info_name reads 张小刚, and asserts that the activity is not finishing. It also asserts that the latest toast is not 您还未绑定学生设备. It needs no pull, because the student screen probably asks the backend when it opens; the existing edit test relies on the same thing when it reopens the screen and sees the saved school. I use a different IMEI from the first new test. The backend is reset before every test, so it doesn't strictly matter, but distinct numbers keep a failing run easy to read.

To sharpen the add-form test I add two assertions after the row appears: tv_observe_machineno is 866000000000009 and tv_observe_sex is 女. After the duplicate is refused, the test pulls the list, lets the reload settle, and checks that there is still exactly one device and that it still belongs to 李小白. A plain waitUntil is no good there, because the expected count equals the count before the pull. That is another place where settle() is the right tool. main and list are already in scope in that method, so nothing else needs to change.

Pulling and settling may throw checked exceptions. The two existing methods that use them declare throws Exception, so the add-form test and both new tests declare it too. Widening a test method's throws clause changes nothing for JUnit.

Here is one example. Under the present lines, with NEW_PARENT and the add form submitting IMEI 866000000000009, name 李小白 and sex 女, the test passes as long as the row's name is 李小白. A row showing the wrong machine number, or 男 instead of 女, would pass unnoticed. Under the new lines the same input also requires tv_observe_machineno to be 866000000000009 and tv_observe_sex to be 女. A later attempt to bind the same IMEI as 李小黑 must leave one row, still named 李小白, after a reload.

A second example covers the list test. Today it posts equitmentSn 866000000000003, studentName 张小刚 and studentSex 0, then waits for three devices after a pull. With the helper it posts exactly the same three values to the same address and waits the same way, so the list test's outcome is unchanged.

Callers elsewhere only reach into this class for NEW_PARENT, which PayTest uses to log in. That constant keeps its name and value, and the new helper is an instance method that nothing outside relies on, so nothing outside the file is affected. No existing assertion is dropped or loosened. The header comment gains a sentence saying that bindings made outside the app go straight through OkGo, so it still describes what the file covers.

What these tests pin down, then, is that an empty list reports nothing until it is pulled and then shows the new binding. The student screen stays open with the bound student's name once any device exists. A new row carries the IMEI and sex from the form. A refused duplicate binding adds no row even after a reload.

@@ -3,7 +3,8 @@
  * screen, each against the shared backend reset before every test. Each test logs in through the
  * real login screen, then drives the app's own views and dialogs. It waits on adapter data or
  * toasts, since the app's HTTP answers arrive asynchronously. Two seeded accounts cover a parent
- * with two bound devices and one with none.
+ * with two bound devices and one with none. Bindings made outside the app go straight through
+ * OkGo, so the tests can check that the list and the student screen pick them up.
  */
 package com.xueyue.xueyue;
 
@@ -59,18 +60,7 @@
         assertEquals("女", text(row(list, 1), R.id.tv_observe_sex));
 
         // a device bound elsewhere shows after a pull down
-        boolean[] bound = {false};
-        // Binds a third device straight through OkGo, which shares the session cookie login() set
-        // up, so the backend sees the same parent; the app's list does not change until it is
-        // pulled.
-        OkGo.<String>post("http://server.example:50129/xy/equitment/save").params("equitmentSn", "866000000000003")
-                .params("studentName", "张小刚").params("studentSex", "0").execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        bound[0] = true;
-                    }
-                });
-        waitUntil(() -> bound[0]);
+        bind("866000000000003", "张小刚", "0");
         pull(main.findViewById(R.id.swipe_observe), true);
         waitUntil(() -> devices(list) == 3);
         // a pull that fails ends, so the next one reloads: the fresh backend has the seeded two
@@ -80,7 +70,25 @@
     }
 
     @Test
-    public void addingADeviceChecksEachFieldAndShowsIt() {
+    public void anEmptyListFillsWhenADeviceIsBoundElsewhere() throws Exception {
+        MainActivity main = login(NEW_PARENT, PASSWORD);
+        RecyclerView list = main.findViewById(R.id.rv_observe);
+        // An empty first load leaves no data to poll for, so settle() lets that load be handled
+        // before the list is read.
+        settle();
+        assertEquals(0, devices(list));
+        bind("866000000000004", "张小刚", "0");
+        // the binding is on the backend, but the app has not reloaded yet
+        assertEquals(0, devices(list));
+        pull(main.findViewById(R.id.swipe_observe), true);
+        waitUntil(() -> devices(list) == 1);
+        View only = row(list, 0);
+        assertEquals("866000000000004", text(only, R.id.tv_observe_machineno));
+        assertEquals("张小刚", text(only, R.id.tv_observe_name));
+    }
+
+    @Test
+    public void addingADeviceChecksEachFieldAndShowsIt() throws Exception {
         MainActivity main = login(NEW_PARENT, PASSWORD);
         RecyclerView list = main.findViewById(R.id.rv_observe);
         click(main, R.id.tv_add_machine);
@@ -116,6 +124,8 @@
         // on adapter data rather than on the toast.
         waitUntil(() -> devices(list) == 1);
         assertEquals("李小白", text(row(list, 0), R.id.tv_observe_name));
+        assertEquals("866000000000009", text(row(list, 0), R.id.tv_observe_machineno));
+        assertEquals("女", text(row(list, 0), R.id.tv_observe_sex));
 
         // A second add screen built directly, with sex and birth typed as text instead of picked
         // through dialogs, reuses the same IMEI so the backend refuses the second binding.
@@ -128,6 +138,12 @@
         type(again, R.id.et_register_student_tyear, "2022");
         click(again, R.id.bt_machine_add);
         waitForToast("该设备已被绑定");
+        // A refused binding adds no row even after the list reloads. The count before and after is
+        // the same, so settle() lets the reload be handled instead of polling for a change.
+        pull(main.findViewById(R.id.swipe_observe), true);
+        settle();
+        assertEquals(1, devices(list));
+        assertEquals("李小白", text(row(list, 0), R.id.tv_observe_name));
     }
 
     @Test
@@ -205,12 +221,42 @@
         assertTrue(student.isFinishing());
     }
 
+    @Test
+    public void studentScreenShowsADeviceBoundElsewhere() throws Exception {
+        MainActivity main = login(NEW_PARENT, PASSWORD);
+        // The student screen asks the backend when it opens, so a binding made after login is
+        // enough; the list does not have to be pulled first.
+        bind("866000000000005", "张小刚", "0");
+        click(main, R.id.cl_my_student);
+        StudentAty student = next(main, StudentAty.class);
+        waitUntil(() -> "张小刚".equals(text(student, R.id.et_info_name)));
+        assertFalse(student.isFinishing());
+        assertFalse("您还未绑定学生设备".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Counts the adapter's data rather than laid-out rows, so it reflects what has loaded even for
      * rows not yet drawn.
      */
     private static int devices(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Binds a device straight through OkGo, which shares the session cookie login() set up, so the
+     * backend sees the same parent; the app's list does not change until it is pulled. Returns once
+     * the backend has answered.
+     */
+    private void bind(String imei, String name, String sex) {
+        boolean[] bound = {false};
+        OkGo.<String>post("http://server.example:50129/xy/equitment/save").params("equitmentSn", imei)
+                .params("studentName", name).params("studentSex", sex).execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        bound[0] = true;
+                    }
+                });
+        waitUntil(() -> bound[0]);
     }
 
     /**
